The subsystem ID given as the first argument of the system-configuration export has no effect: every row goes into SystemDef0.dat whichever ID is passed, so an export meant for one subsystem silently contains all of them. When an ID is given, only that subsystem's rows should be exported, in the same order and record layout as now, ignoring spaces around the ID. Without an ID, or with a blank one, the full export must stay as it is. If the ID matches no rows, the file should hold no records and the console should say so.

The class accepts a subsystem ID and then loses it. In main, subSystemID starts as null and takes args[0] when the array has at least one element. It is presumably what ends up in the subSystemId parameter of the constructor, but the constructor body only calls super(context), sets tableName and creates the ROAASystemTeigi. Nothing reads the parameter. The loop in write then emits a record for every element of ret, with no condition on the subsystem, so the argument cannot influence the file.

This is worse than an unsupported option, because nothing reveals it. An operator who passes an ID gets the usual "ISAMファイル更新しました。" as soon as any record is written, and the file looks healthy. Only reading the records would show that other subsystems are in there too. The parameter's name and the way main fills it leave little doubt that narrowing the export is the intent.

A small example makes it concrete. Suppose the read object returns three rows in this order: S01/A10 with display order 1, S01/A11 with display order 2, and S02/B10 with display order 1. Running with the argument S02 today writes all three records. With the ID honoured, the first two rows are skipped and exactly one record remains, carrying the items S02, B10 and "1". Running with no argument writes the same three records before and after.

The fix needs the constructor to keep the ID in a field and the loop to consult it. The obvious alternative is to narrow the query itself, so that unwanted rows never leave the database. The only read call in this code is システム構成サブシステム昇順取得, which takes no argument, and I would have to confirm whether ROAASystemTeigi offers a variant that does. A system-configuration table is probably small, so filtering the returned list costs little and keeps the correction in the class that drops the value. It also preserves the order of the rows without any further thought.

The position of the check inside the loop matters. Each row is built up by three addItem calls on index 0 and then finished by super.write(0, true). If a row were rejected after one of those addItem calls, its items would probably linger and leak into the next record. So the decision has to come before the first addItem, and a skipped row must also not set result to true. A continue at the top of the loop body satisfies both.

Blank arguments deserve care. A launch script that passes an unset variable in quotes hands over an argument of length zero, and today that yields the full export like any other value. If I compared it literally, such a run would suddenly match nothing and produce a file without records. I therefore treat an ID that is null or only whitespace as not specified, normalising it once in the constructor so that the rest of the class has a single meaning for null: export everything.

Whitespace also matters on the comparison side. If the column is a fixed-length character type, the value read for a row could come back padded, and an exact comparison of S02 with a padded S02 would fail. I cannot tell from this code whether that happens, so I trim both sides for the comparison only. The record itself still receives the untouched value from getサブシステムID, which keeps the stored content as it is. Going through String.valueOf also means the comparison does not depend on the exact return type of that getter. Letter case stays significant, since I have no basis for assuming that IDs differing only in case are the same.

Next is an ID that matches nothing, for instance S99 with the three rows above. Today that run writes three records and prints the update message. Afterwards it writes none, write returns false, and the existing message is not printed. Silence would be a poor answer to a mistyped ID, so process prints a line naming the ID when one was given and no record came out. Without an ID an empty result stays as quiet as it is now. The status remains 0 in all cases, because a scheduler may react to it and a subsystem without configuration is not necessarily a failure.

I considered querying first and skipping createFile when no row matches, so that a mistyped ID would leave the previous file alone. I decide against it. A leftover file could hold the records of a different subsystem, which is precisely the confusion this work is meant to end. It would also change when the file is created relative to the query for runs without an ID. Keeping createFile as the first step means a run for a subsystem without rows behaves like today's run against an empty table, and the new console line explains why.

Compatibility looks manageable. The constructor signature and the signature of write stay the same, and callers that pass null get the same full export. The one group that sees a difference is whoever already passes a non-blank ID and has come to rely on receiving everything. That is the faulty behaviour itself, but existing launch scripts should still be checked for a leftover argument before this goes out.

The comments need to follow. The header says one record is emitted per row, which no longer holds when an ID is present, and the constructor's Javadoc does not mention subSystemId at all. The remark in main about an empty array is still true, but it should say what a null ID leads to. The description of write should state which rows it covers, while its return contract, true when at least one record was output, remains accurate.

A test should pin down the selection with rows from two subsystems: null, a whitespace-only ID and no argument each give all rows in order, S02 gives only its own row, and " S02 " gives the same result. Another case should place a rejected row directly before an accepted one and check that the accepted record has exactly three items. Finally, S99 should make write return false, leave no records, print the notice with the ID, and still have process return 0.

@@ -1,10 +1,11 @@
 /*
  * Writes system-configuration rows to SystemDef0.dat under the inherited outPutPath, in the same
  * way as the other table exporters. main initializes the framework, builds a Context and runs the
- * instance, process calls write, and write calls createFile and then emits one record per row.
+ * instance, process calls write, and write calls createFile and then emits one record per exported
+ * row. Without a subsystem ID every row is exported; with one, only the rows of that subsystem.
  * Each record carries the subsystem ID, the system ID and the display order, in the order the read
- * object returns the rows. The constructor sets the inherited tableName and creates the read
- * object before any write.
+ * object returns the rows. The constructor sets the inherited tableName, keeps the subsystem ID
+ * and creates the read object before any write.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
@@ -23,6 +24,9 @@
 
     private ROAASystemTeigi roAASystem = null;
 
+    /** 出力対象のサブシステムID（nullの場合は全サブシステムを出力） */
+    private String subSystemId = null;
+
     private static final String TABLENAME = "AAシステム構成";
 
     /**
@@ -37,7 +41,8 @@
         Log log = LogFactory.getLog(SystemFile.class);
         Context context = Context.newContext(log, true);
         String subSystemID = null;
-        // args is not null-checked here; an empty array leaves subSystemID null.
+        // args is not null-checked here; an empty array leaves subSystemID null, which exports
+        // the rows of every subsystem.
         if (args.length > 0) {
             subSystemID = args[0];
         }
@@ -51,6 +56,8 @@
      *
      * @param context
      *            コンテキスト
+     * @param subSystemId
+     *            出力対象のサブシステムID（nullまたは空白のみの場合は全サブシステム）
      */
     public SystemDefFile(Context context, String subSystemId) {
 
@@ -58,7 +65,43 @@
 
         super.tableName = TABLENAME;
 
+        this.subSystemId = normalizeSubSystemId(subSystemId);
+
         roAASystem = new ROAASystemTeigi(context);
+    }
+
+    /**
+     * サブシステムIDの前後の空白を除去する
+     * <p>
+     *
+     * @param subSystemId
+     *            サブシステムID
+     * @return 前後の空白を除いたサブシステムID。nullまたは空白のみの場合null
+     */
+    private static String normalizeSubSystemId(String subSystemId) {
+        if (subSystemId == null) {
+            return null;
+        }
+        String trimmed = subSystemId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 出力対象の行かどうかを判定する
+     * <p>
+     * サブシステムIDが指定されていない場合は全行を出力対象とする。
+     *
+     * @param row
+     *            システム構成情報
+     * @return 出力対象の場合true
+     */
+    private boolean isOutputTarget(EOAASystemTeigi row) {
+        if (subSystemId == null) {
+            return true;
+        }
+        // The row value is trimmed for the comparison only; the record keeps it as it was read.
+        String rowSubSystemId = String.valueOf(row.getサブシステムID()).trim();
+        return subSystemId.equals(rowSubSystemId);
     }
 
     /**
@@ -75,10 +118,13 @@
 
         /* 戻り値 */
         int ret = 0;
-        // The console message depends on write having produced a record; the returned status is
-        // always 0.
+        // The console message depends on write having produced a record. A subsystem ID that
+        // matches no row is reported, because the file then holds no records. The returned status
+        // is always 0.
         if (write(outPutPath + "SystemDef0.dat")) {
             System.out.println("ISAMファイル更新しました。");
+        } else if (subSystemId != null) {
+            System.out.println("指定されたサブシステムIDのシステム構成がありません。サブシステムID=" + subSystemId);
         }
         return ret;
     }
@@ -102,6 +148,7 @@
     /**
      * システム構成情報をISAMファイルに出力する
      * <p>
+     * サブシステムIDが指定されている場合は、そのサブシステムの行だけを出力する。
      *
      * @param filePath
      *            filePath
@@ -117,11 +164,17 @@
         if (ret != null && ret.size() != 0) {
             for (int i = 0; i < ret.size(); i++) {
 
-                super.addItem(0, ret.get(i).getサブシステムID());
-                super.addItem(0, ret.get(i).getシステムID());
+                EOAASystemTeigi row = ret.get(i);
+                // Rows of other subsystems are skipped before any item is added, so that no item
+                // of a skipped row can end up in the next record.
+                if (!isOutputTarget(row)) {
+                    continue;
+                }
+                super.addItem(0, row.getサブシステムID());
+                super.addItem(0, row.getシステムID());
                 // The display order is converted with String.valueOf, so an order of 3 is written
                 // as the item "3"; the three items of a row form one record.
-                super.addItem(0, String.valueOf(ret.get(i).get表示順()));
+                super.addItem(0, String.valueOf(row.get表示順()));
                 super.write(0, true);
                 result = true;
             }
